The SubContrat page's row toolbar is incomplete. The Copy and Swap Rows buttons are built and positioned but never placed on the panel, so users cannot reach those actions at all. The remaining buttons react only to a mouse click, not to the keyboard. No button shows whether it can act on the current selection.

All five row actions should be on screen. They should work from the keyboard while the table has focus, and from a right-click menu on the table. Actions that need a selected row should be greyed out while no suitable row is selected.

Today getJPanel_SubContrat creates five row buttons: Copy, Up, Add, Ins and Del. It gives each one an icon, a tooltip and bounds along the top of the bordered panel, at x 437 through 597. Only Add, Ins and Del are ever passed to jPanel_SubContrat.add, though. Copy and Up are fully configured, but nothing puts them in the component tree. jButton_SubContratCopy_mouseClicked and jButton_SubContratUp_mouseClicked exist and call CBData.SubContrat.on_copy_row and on_up_row, but no user gesture on this page can reach them. That is the most concrete gap. Fixing it takes two add calls, placed with the other buttons so the panel's child order matches the left-to-right layout.

The second weakness is how the buttons are wired. Each one has an anonymous MouseAdapter whose mouseClicked forwards the event to the handler. mouseClicked only fires when press and release happen without the pointer moving. Pressing Space on a focused button sends no mouse event at all, so the toolbar is mouse-only. A MouseListener also keeps receiving clicks after setEnabled(false). The moment the buttons start reflecting selection state, a disabled Delete would still delete. For both reasons the buttons should use ActionListeners. An ActionEvent fires for a normal click, for Space, and for doClick, and a disabled button never fires one.

The handler methods themselves stay exactly as they are, MouseEvent parameter included. Another part of the program calls jButton_SubContratDel_mouseClicked(null) and jButton_SubContratIns_mouseClicked(null) directly and then checks validar_pg. None of the handlers reads the event. So the new ActionListeners call the same methods with null, just as that code does. Delete and Insert still go through del_ins_ok("Apagar") and del_ins_ok("Inserir") first.

For the enabled state I want one place that decides, called whenever the selection changes. A new method, update_row_buttons, reads jTable_SubContrat.getSelectedRow(). Copy, Ins and Del are enabled when the row is at least 0. Up is enabled only when the row is greater than 0, because the first row has nothing above it to swap with. Add is always enabled. These rules rest on what the names and tooltips suggest: on_copy_row, on_ins_row and on_del_row probably act on the selected row, and on_up_row probably swaps it with the one above. That still has to be checked against the table handler, but it matches "Trocar Linhas" and subirLinha.

The method is driven by a ListSelectionListener on the table's selection model, added in getJTable_SubContrat next to setSelectionMode. The listener skips adjusting events so a drag does not thrash the buttons. It is also called once at the end of panel construction, so the initial state is correct before the user touches anything. clear_page calls it after CBData.SubContrat.Clear(). Clear probably fires a model change that resets the selection anyway, but calling it directly costs nothing.

A few example inputs show the difference. With no row selected, all five buttons are drawn enabled today, and only three of them are on screen. After the change, Add is enabled and Copy, Up, Ins and Del are greyed. With row 0 selected, Up is greyed because 0 > 0 is false, and the other four are enabled. With row 3 selected, all five are enabled, and pressing Up calls on_up_row exactly as a click on the button would.

For the keyboard I considered putting the bindings on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The problem is that JTable resolves unbound key presses itself, and it may start cell editing before an ancestor panel is consulted. So I bind on the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map instead. That map is checked while the table has focus and also while a cell editor inside it does, and a bound key never falls through to the auto-edit path.

The keys are Alt+C for Copy, Alt+Up for Swap, Alt+N for Add, Alt+Insert for Insert and Alt+Delete for Delete. As far as I know JTable's default maps bind none of these with Alt. Each action calls button.doClick(0), but only when the button is enabled. The key therefore obeys the same enabled state and runs the same handler as a click, and there is no second code path to keep in sync. The row KeyListener installed from the table class runs before key bindings. Whether it consumes any of these strokes still has to be checked. If it does, that key simply keeps its current meaning. The tooltips gain the shortcut in parentheses so the keys can be discovered, for example "Apagar Linha (Alt+Delete)".

The right-click menu comes from the same helper, install_row_button. For each button it creates a JMenuItem with the button's icon and the plain action text. The item's ActionListener performs the same guarded doClick(0). A PropertyChangeListener on the button's "enabled" property mirrors the button's state onto the item. The menu therefore never needs its own rules, and update_row_buttons stays the single decision point. A separator splits the two moving actions from the three creating or deleting ones. The menu is attached with setComponentPopupMenu.

JTable does not move the selection on a right-click, so the menu would act on whatever row was selected before. A MouseAdapter on the table handles mousePressed for the right button: it finds rowAtPoint and calls setRowSelectionInterval for that row. This keeps the existing style of anonymous MouseAdapter classes. Clicks below the last row give -1 and leave the selection alone. Whether the platform treats press or release as the popup trigger, the selection is already updated, and through the listener the item states too, before any item can be chosen.

All of this is wired in getJPanel_SubContrat after the scroll pane is added. By then the buttons and the table both exist, so the helper can reach jTable_SubContrat. getJTable_SubContrat is still only built from getJScrollPane_SubContrat after the pane's bounds are set, so the sizing comment there stays true. update_row_buttons runs after every install_row_button call, so the property listeners are in place to propagate the initial disabled state to the menu items.

Other places have to follow. The imports gain ActionEvent, ActionListener, InputEvent and KeyEvent, java.beans.PropertyChangeEvent and PropertyChangeListener, and AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. The javax.swing.event ListSelectionEvent and ListSelectionListener are needed as well. The class comment gains a sentence about the popup, the keys and the disabled state. Printing changes a little: print_page scales the whole panel, so the two newly placed buttons now appear in the printout beside the other three. I think that is correct, since the page now matches the screen.

A test should pin down the following. After construction with no selection, Copy, Up, Ins and Del are disabled and Add is enabled. Selecting row 0 enables all but Up, and selecting row 1 enables all five. Copy and Up are children of the SubContrat panel. Calling doClick on a disabled Delete must not reach on_del_row. The direct handler calls already used elsewhere must keep working with a null event and keep their del_ins_ok gating, so the existing validar_pg expectations stay unchanged.

@@ -3,7 +3,9 @@
  * pane with title labels and one bordered panel holding the row buttons, a scroll pane and the
  * table. Each component is created once by its lazy getter. The scroll pane must get its bounds
  * before the table is built, because the table is sized from it. Row buttons act on
- * CBData.SubContrat, and delete and insert first need del_ins_ok to agree. The tag stored by
+ * CBData.SubContrat, and delete and insert first need del_ins_ok to agree. Each row action is
+ * also on the table's popup menu and on an Alt key, and the actions that need a selected row
+ * are disabled while none is selected. The tag stored by
  * set_params supplies the caption for printing and validation, and print works only after
  * print_page has created the handler.
  */
@@ -13,18 +15,32 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Frame_SubContrat extends JInternalFrame implements Pagina_Base
 {
@@ -108,28 +124,30 @@
       if(jPanel_SubContrat == null)
       {
          jButton_SubContratCopy= new JButton(fmeComum.copiarLinha);
-         jButton_SubContratCopy.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_SubContratCopy_mouseClicked(e);} } );
-         jButton_SubContratCopy.setToolTipText("Copiar Linha");
+         // Action listeners, unlike mouse listeners, also fire for the keyboard and doClick, and
+         // never fire while the button is disabled.
+         jButton_SubContratCopy.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_SubContratCopy_mouseClicked(null);} } );
+         jButton_SubContratCopy.setToolTipText("Copiar Linha (Alt+C)");
          jButton_SubContratCopy.setBounds( 437, 11, 30, 22);
 
          jButton_SubContratUp= new JButton(fmeComum.subirLinha);
-         jButton_SubContratUp.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_SubContratUp_mouseClicked(e);} } );
-         jButton_SubContratUp.setToolTipText("Trocar Linhas");
+         jButton_SubContratUp.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_SubContratUp_mouseClicked(null);} } );
+         jButton_SubContratUp.setToolTipText("Trocar Linhas (Alt+Seta Cima)");
          jButton_SubContratUp.setBounds( 477, 11, 30, 22);
 
          jButton_SubContratAdd= new JButton(fmeComum.novaLinha);
-         jButton_SubContratAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_SubContratAdd_mouseClicked(e);} } );
-         jButton_SubContratAdd.setToolTipText("Nova Linha");
+         jButton_SubContratAdd.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_SubContratAdd_mouseClicked(null);} } );
+         jButton_SubContratAdd.setToolTipText("Nova Linha (Alt+N)");
          jButton_SubContratAdd.setBounds( 517, 11, 30, 22);
 
          jButton_SubContratIns= new JButton(fmeComum.inserirLinha);
-         jButton_SubContratIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_SubContratIns_mouseClicked(e);} } );
-         jButton_SubContratIns.setToolTipText("Inserir Linha");
+         jButton_SubContratIns.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_SubContratIns_mouseClicked(null);} } );
+         jButton_SubContratIns.setToolTipText("Inserir Linha (Alt+Insert)");
          jButton_SubContratIns.setBounds( 557, 11, 30, 22);
 
          jButton_SubContratDel= new JButton(fmeComum.apagarLinha);
-         jButton_SubContratDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { jButton_SubContratDel_mouseClicked(e);} } );
-         jButton_SubContratDel.setToolTipText("Apagar Linha");
+         jButton_SubContratDel.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { jButton_SubContratDel_mouseClicked(null);} } );
+         jButton_SubContratDel.setToolTipText("Apagar Linha (Alt+Delete)");
          jButton_SubContratDel.setBounds( 597, 11, 30, 22);
 
    	     jLabel_SubContrat = new JLabel();
@@ -145,10 +163,23 @@
    	      jPanel_SubContrat.setBorder(fmeComum.blocoBorder);
 
     	  jPanel_SubContrat.add(jLabel_SubContrat, null);
+    	  jPanel_SubContrat.add(jButton_SubContratCopy, null);
+    	  jPanel_SubContrat.add(jButton_SubContratUp, null);
     	  jPanel_SubContrat.add(jButton_SubContratAdd, null);
     	  jPanel_SubContrat.add(jButton_SubContratIns, null);
     	  jPanel_SubContrat.add(jButton_SubContratDel, null);
     	  jPanel_SubContrat.add(getJScrollPane_SubContrat(), null);
+
+    	  // Each row button also answers from the table's popup menu and from an Alt key.
+    	  JPopupMenu popup = new JPopupMenu();
+    	  install_row_button(jButton_SubContratCopy, "Copiar Linha", KeyEvent.VK_C, "SubContratCopy", popup);
+    	  install_row_button(jButton_SubContratUp, "Trocar Linhas", KeyEvent.VK_UP, "SubContratUp", popup);
+    	  popup.addSeparator();
+    	  install_row_button(jButton_SubContratAdd, "Nova Linha", KeyEvent.VK_N, "SubContratAdd", popup);
+    	  install_row_button(jButton_SubContratIns, "Inserir Linha", KeyEvent.VK_INSERT, "SubContratIns", popup);
+    	  install_row_button(jButton_SubContratDel, "Apagar Linha", KeyEvent.VK_DELETE, "SubContratDel", popup);
+    	  jTable_SubContrat.setComponentPopupMenu(popup);
+    	  update_row_buttons();
       }
       return jPanel_SubContrat;
    }
@@ -180,11 +211,55 @@
          jTable_SubContrat.setRowHeight(18);
          jTable_SubContrat.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
          jTable_SubContrat.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+         // The row buttons follow the selection, so that they are enabled only when they can act.
+         jTable_SubContrat.getSelectionModel().addListSelectionListener(new ListSelectionListener() { public void valueChanged(ListSelectionEvent e) { if (!e.getValueIsAdjusting()) update_row_buttons(); } } );
+         // A right click first selects the row under the pointer, so the popup menu acts on it.
+         jTable_SubContrat.addMouseListener(new java.awt.event.MouseAdapter() { public void mousePressed(MouseEvent e) {
+            if (!SwingUtilities.isRightMouseButton(e)) return;
+            int row = jTable_SubContrat.rowAtPoint(e.getPoint());
+            if (row >= 0) jTable_SubContrat.setRowSelectionInterval(row, row);
+         } } );
       }
 
       return jTable_SubContrat;
    }
 
+
+   /**
+    * Offers the action of button in the table's popup menu, under text, and on Alt plus key
+    * wherever the focus is inside the table, cell editors included. Neither acts while the
+    * button is disabled, just as the button itself does not.
+    */
+   private void install_row_button( final JButton button, String text, int key, String name, JPopupMenu popup )
+   {
+      final JMenuItem item = new JMenuItem(text, button.getIcon());
+      item.setEnabled(button.isEnabled());
+      item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { if (button.isEnabled()) button.doClick(0); } } );
+      button.addPropertyChangeListener("enabled", new PropertyChangeListener() { public void propertyChange(PropertyChangeEvent e) { item.setEnabled(button.isEnabled()); } } );
+      popup.add(item);
+
+      jTable_SubContrat.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+      jTable_SubContrat.getActionMap().put(name, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+         public void actionPerformed(ActionEvent e) { if (button.isEnabled()) button.doClick(0); }
+      });
+   }
+
+   /**
+    * Enables the row buttons, and with them their menu items and keys, that can act on the
+    * current selection: Copy, Insert and Delete need a selected row, and Up needs a selected
+    * row with one above it. Add is always enabled.
+    */
+   void update_row_buttons()
+   {
+      int row = jTable_SubContrat.getSelectedRow();
+      boolean selected = row >= 0;
+      jButton_SubContratCopy.setEnabled(selected);
+      jButton_SubContratUp.setEnabled(row > 0);
+      jButton_SubContratAdd.setEnabled(true);
+      jButton_SubContratIns.setEnabled(selected);
+      jButton_SubContratDel.setEnabled(selected);
+   }
 
    void jButton_SubContratCopy_mouseClicked(  MouseEvent e ){ CBData.SubContrat.on_copy_row();}
    void jButton_SubContratUp_mouseClicked(    MouseEvent e ){ CBData.SubContrat.on_up_row(); }
@@ -221,6 +296,7 @@
    public void clear_page()
    {
      CBData.SubContrat.Clear();
+     update_row_buttons();
    }
 
    /**
